Screens built on SettingsToolbarAttachingFragment cannot choose what the toolbar's back button does: it always triggers the activity's back handling. A screen should be able to react to that tap itself, for example to confirm before leaving, while all other screens keep today's behaviour.

When the toolbar's view lifecycle reaches `ON_CREATE`, the base class calls `setLeftButtonCallback` with a lambda that runs `activity?.onBackPressed()`. That action is fixed inside an anonymous observer, so a subclass has no supported way to change it. `settingsToolbarFragment` is protected, so a subclass could call `setLeftButtonCallback` on it directly. However, the base class sets its own callback at each such `ON_CREATE`, so the subclass's callback would be replaced whenever the toolbar view is recreated, and the result would depend on which call comes last.

I prefer a protected open method that the lambda calls, with the present action as its default body. The base class remains the only place that installs the callback, and the override is looked up when the button is tapped, so it also applies to a recreated toolbar view. Registering a back callback on the activity would be an alternative, but that would also catch the system back button, which is a wider change than a screen needs if it only cares about the toolbar. An override can still call `super` once the user has confirmed.

Take a screen such as `TapControlFragment` that overrides nothing. A tap calls `activity?.onBackPressed()` today, and it still does through the default body, including doing nothing when `activity` is null. Now take a screen that wants to show a confirmation dialog. Today the tap goes straight to `onBackPressed()`. With the new method overridden to show the dialog, the tap only shows the dialog, and the activity is not asked to go back until the override calls `super`.

The class comment says that the toolbar's back action goes through the activity, which becomes only the default, so it needs rewording. The new method's comment should say that system back does not pass through it, because its name could suggest otherwise. A test should pin down that the default reaches the activity's `onBackPressed()`, that an override without `super` does not, and that the override still runs after the toolbar view is recreated.

@@ -11,13 +11,25 @@
 import com.galvemex.phonak.dsapp.views.menu.SettingsToolbarFragment
 
 /**
- * Base fragment that keeps track of its child [SettingsToolbarFragment] and lets the toolbar's back action go
- * through the activity's back handling.
+ * Base fragment that keeps track of its child [SettingsToolbarFragment] and handles the toolbar's back action.
+ * By default that action goes through the activity's back handling; subclasses can override
+ * [onSettingsToolbarBackPressed] to react to it themselves.
  */
 abstract class SettingsToolbarAttachingFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
     // The settings toolbar fragment attached as a child of this fragment, if any.
     protected var settingsToolbarFragment: SettingsToolbarFragment? = null
+
+    /**
+     * Called when the back button of the settings toolbar is tapped. The default goes through the
+     * activity's back handling.
+     *
+     * Override to do something else first, such as asking for confirmation, and call super to leave
+     * the screen. The system back button does not pass through here.
+     */
+    protected open fun onSettingsToolbarBackPressed() {
+        activity?.onBackPressed()
+    }
 
     /**
      * Final so subclasses cannot skip tracking the toolbar; a later SettingsToolbarFragment child
@@ -38,7 +50,7 @@
                     viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == Lifecycle.Event.ON_CREATE) {
-                                childFragment.setLeftButtonCallback { activity?.onBackPressed() }
+                                childFragment.setLeftButtonCallback { onSettingsToolbarBackPressed() }
                             }
                         }
                     })
